The title bar repeats the same show-or-hide steps for its two side areas. `setLeftText`, `setRightText` and `setLeftEnabled` each handle the area's visibility and its divider line by hand. The text setters even make the same visibility call twice and repeat a null test they have already passed. Click dispatch checks for a missing listener in every branch and ends in a branch that does nothing. Click registration repeats one call five times.

This makes it easy for the two sides to drift apart. The bar's behaviour should be written once and read plainly, with every visible result, click result and public method left exactly as it is.

The view has two side areas, each a `RelativeLayout` with a divider line next to it. Three public methods touch them. `setLeftText` and `setRightText` each check whether the text is null. When it is not, they set the layout to VISIBLE, set the line to GONE, and then set the layout to VISIBLE again. When it is null, they set the layout to GONE and the line to GONE. `setLeftEnabled` does the same as the visible case: it sets `leftLayout` VISIBLE and `leftLine` GONE. The line ends up GONE in every path through all three methods. The only thing that varies is whether the area is shown.

That pattern can be stated once. A side area is shown or hidden, and its line is hidden in either case. I plan a small private static helper that takes the layout, the line and a boolean. It keeps the same null checks on the layout and the line that the callers use today, so a layout without one of those ids behaves as before. Each caller then reduces to one call plus whatever is specific to that side.

For `setLeftText`, the specific part is choosing between the text button and the arrow button. Today that choice sits inside the non-null branch and tests `text != null && text.equals("")`. The first half of that test is always true there, since the enclosing branch already established it. After the helper call I return early when the text is null, and then test `text.equals("")` alone. The button handling stays as it is. That includes the unguarded calls on `leftButton` and `leftArrowButton`, which dereference directly today and will keep doing so. I am not adding guards the method never had.

For `setRightText`, the specific part is setting the text on `rightButton` when it exists and the text is non-null. That becomes one guarded statement after the helper call. The doc comment still holds: `rightButton`'s own visibility is never touched. For `setLeftEnabled`, the enabled flags on the layout and both buttons stay as they are, and the visibility pair becomes a helper call with `true`. Its doc comment also still holds: the area is forced visible, the line is hidden, and text and button choice are left alone.

Two examples show that the results do not move. With `setLeftText("")`, the current code sets `leftLayout` VISIBLE twice, sets `leftLine` GONE, sets `leftButton` GONE and sets `leftArrowButton` VISIBLE. The new code sets `leftLayout` VISIBLE once, sets `leftLine` GONE, and then sets the same two button states. With `setRightText(null)`, both versions leave `rightLayout` GONE and `rightLine` GONE and do not touch the button text. A non-empty `StringBuilder` or an empty one passed to `setLeftText` still fails `equals("")`. It still takes the text-button branch, as the doc comment says.

The order of calls shifts slightly in `setLeftEnabled`. The layout's visibility is now set after the buttons' enabled flags instead of between them. These are independent view properties set synchronously on the UI thread, and nothing observes the intermediate state, so the order has no effect.

`onClick` has two redundancies. Every forwarding branch repeats `listener != null`. The final branch compares against the title's id and then does nothing, which exists only to carry a comment. I move the listener check to the top as an early return. The left and right comparisons then call the listener directly, and the empty branch goes away. The comment about title clicks moves into the early-return comment so the intent is still written down. The id comparisons themselves stay as they are. I considered comparing view identity instead of ids, but that could change dispatch if two parts of the inflated layout ever share an id. When `listener` is null, nothing was forwarded before and nothing is forwarded now. The only difference is that the `getId` calls are skipped, and they have no side effects.

The constructor registers the view as click listener on five parts in five separate statements. I replace them with a small array of those five views and a loop. I keep `titleText` in the array even though its clicks are ignored. Calling `setOnClickListener` makes a view clickable, so dropping it would change touch handling on the title. A one-line comment will say why it is there, since a later reader might otherwise remove it as pointless.

I considered giving each side a tiny holder object with its layout, line and button, and routing everything through that. It would be a bigger structural change than the duplication justifies. The two sides also differ: the left has an arrow button and an enabled toggle, the right has neither. A single static helper covers exactly the shared part and nothing more.

No public signature changes. `getLeftLayout`, `getRightButton`, `setListener`, `setTitle`, `setLeftText`, `setRightText` and `setLeftEnabled` keep their names, modifiers and results. The activity that builds the bar calls every one of them and needs no change. The helper is private, so nothing outside depends on it. `onMeasure` is untouched apart from the helper being placed after it at the end of the class.

A test should pin down the side-area states for each input class. For `setLeftText`: null hides the layout and line; "" shows the layout and arrow and hides the text button and line; "Back" shows the layout and text button with that text, hides the arrow and line. For `setRightText`: null hides the layout and line; a non-null value shows the layout, hides the line and sets the button text without changing its visibility. `setLeftEnabled(false)` should leave the left layout VISIBLE and disabled, both buttons disabled, and the line GONE. For clicks, performing a click on `leftLayout`, `leftButton` and `leftArrowButton` should each call `onLeftClicked`, a click on `rightButton` should call `onRightClicked`, and a click on the title should call neither. With no listener set, none of these clicks should throw. The title should also still report itself clickable after construction.

@@ -65,11 +65,10 @@
         leftLine = titleContainer.findViewById(R.id.left_line);
         rightLine = titleContainer.findViewById(R.id.right_line);
 
-        titleText.setOnClickListener(this);
-        leftLayout.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        leftArrowButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        // The title is registered too so that it stays clickable; onClick does not forward it.
+        View[] clickableViews = { titleText, leftLayout, leftButton, leftArrowButton, rightButton };
+        for(View clickableView : clickableViews)
+            clickableView.setOnClickListener(this);
         this.setBackgroundResource(R.drawable.vivo_titleview_bg);
 
         if(titleString != null)
@@ -97,16 +96,13 @@
      * which button shows are left unchanged.
      */
     public final void setLeftEnabled(boolean enabled) {
-        if(leftLayout != null) {
+        if(leftLayout != null)
             leftLayout.setEnabled(enabled);
-            leftLayout.setVisibility(View.VISIBLE);
-        }
         if(leftButton != null)
             leftButton.setEnabled(enabled);
         if(leftArrowButton != null)
             leftArrowButton.setEnabled(enabled);
-        if(leftLine != null)
-            leftLine.setVisibility(View.GONE);
+        showSide(leftLayout, leftLine, true);
     }
 
     public final Button getRightButton() {
@@ -119,26 +115,16 @@
      * StringBuilder does not equal "", so it takes the text-button branch.
      */
     public final void setLeftText(CharSequence text) {
-        if(text != null) {
-            if(leftLayout != null)
-                leftLayout.setVisibility(View.VISIBLE);
-            if(leftLine != null)
-                leftLine.setVisibility(View.GONE);
-            if(leftLayout != null)
-                leftLayout.setVisibility(View.VISIBLE);
-            if(text != null && text.equals("")) {
-                leftButton.setVisibility(View.GONE);
-                leftArrowButton.setVisibility(View.VISIBLE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(text);
-                leftArrowButton.setVisibility(View.GONE);
-            }
+        showSide(leftLayout, leftLine, text != null);
+        if(text == null)
+            return;
+        if(text.equals("")) {
+            leftButton.setVisibility(View.GONE);
+            leftArrowButton.setVisibility(View.VISIBLE);
         } else {
-            if(leftLayout != null)
-                leftLayout.setVisibility(View.GONE);
-            if(leftLine != null)
-                leftLine.setVisibility(View.GONE);
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(text);
+            leftArrowButton.setVisibility(View.GONE);
         }
     }
 
@@ -147,37 +133,23 @@
      * rightButton's own visibility is left unchanged.
      */
     public final void setRightText(CharSequence text) {
-        if(text != null) {
-            if(rightLayout != null)
-                rightLayout.setVisibility(View.VISIBLE);
-            if(rightLine != null)
-                rightLine.setVisibility(View.GONE);
-            if(rightLayout != null)
-                rightLayout.setVisibility(View.VISIBLE);
-            if(rightButton != null)
-                rightButton.setText(text);
-        } else {
-            if(rightLayout != null)
-                rightLayout.setVisibility(View.GONE);
-            if(rightLine != null)
-                rightLine.setVisibility(View.GONE);
-        }
+        showSide(rightLayout, rightLine, text != null);
+        if(text != null && rightButton != null)
+            rightButton.setText(text);
     }
 
     @Override
     public void onClick(View view) {
+        // With no listener there is nothing to forward; clicks on the title are never forwarded.
+        if(listener == null)
+            return;
         int id = view.getId();
         // The left area and both left buttons all report onLeftClicked. Only rightButton reports
         // onRightClicked, since the right area has no click listener.
-        if(id == leftLayout.getId() || id == leftButton.getId() || id == leftArrowButton.getId()) {
-            if(listener != null)
-                listener.onLeftClicked();
-        } else if(id == rightButton.getId()) {
-            if(listener != null)
-                listener.onRightClicked();
-        } else if(id == titleText.getId() && listener != null) {
-            // clicks on the title are not forwarded
-        }
+        if(id == leftLayout.getId() || id == leftButton.getId() || id == leftArrowButton.getId())
+            listener.onLeftClicked();
+        else if(id == rightButton.getId())
+            listener.onRightClicked();
     }
 
     @Override
@@ -188,4 +160,14 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 context.getResources().getDimensionPixelSize(R.dimen.vivoTitleViewHeight), MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Shows or hides one side area; its divider line is hidden either way.
+     */
+    private static void showSide(View layout, View line, boolean visible) {
+        if(layout != null)
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(line != null)
+            line.setVisibility(View.GONE);
+    }
 }
